The split/restructure batch reads and writes its detail log rows by bill id alone, ignoring which log they belong to. A bill that already has a row from an earlier run is treated as already reported after an unexpected exception, so the current run's log gets no row for it. When rolling back downstream bills fails, that error text is also written over the rows of every earlier run for the same bill. Each run's log should be complete and should contain only its own messages. Other runs' history must stay untouched.

Every row this task writes to t_pom_segres_log_detail goes through recordLog. Each row stores the batch's log id in fid and a fresh id in fentryid, and the bill's id in fsegresid. The comment there says outright that all rows of one run share a single log header through fid. So fid is how a run tells its own rows apart from those of other runs. The two places that read these rows back never use it.

The first is dealRestBill. It runs when one of the status steps throws. It queries "select fsegresid from t_pom_segres_log_detail where " followed by an IN on fsegresid, and it skips every bill that comes back. Its javadoc even says the match is "by bill id only". The idea is to avoid a second row for a bill the current run already reported. But the table holds the rows of every run, so a bill that failed in some earlier log also counts as already reported. Then the current log ends up with no row at all for it. A restructure bill that failed once and is being retried is exactly the kind of bill that has older rows, so the bills most likely to be retried are the ones most likely to go missing.

Here is an example. Bill 42 failed in log 100 and has a row there. It is retried under log 200, and the submit call throws. dealRestBill finds the log 100 row, puts 42 into existSubs, leaves it out of noReportSubs, and writes nothing for it. Log 200 then shows fewer rows than bills that failed. With the query restricted to fid equal to the current log id, the lookup for 42 comes back empty. recordLog then writes a row under log 200 carrying the exception's stack trace, which is what the method is meant to do.

The second place is updateSegResLogMsg. rollbackSegResBills calls it when BotpLinkBillDealHelper.deleteAllDownLink returns a non-empty text. It selects fsegresid and fdesc for the failed bills from every log and builds a map keyed by fsegresid, so for a bill with several rows the last row read wins. Which row that is depends on query order. It then runs "update t_pom_segres_log_detail set fdesc=? where fsegresid=?", which overwrites every row of that bill in every log. Using the same bill 42: its log 100 row says "old" and its log 200 row says "submit failed". A rollback message "R" can turn both rows into "submit failedR", or, if the older row is read last, into "oldR". Either way one run's text replaces another's, and history that should not change gets rewritten.

The fix I want is to scope both reads and the update to the current log. That means updateSegResLogMsg has to know the log id, so it gets it as a parameter. rollbackSegResBills, its only caller, gets it too, and doSegRes passes the logId it already holds. All three methods are private, so no other file depends on their signatures. The public constructor, run and the static doSegRes keep their shapes. The scheduler builds SegResTask with the same six arguments and also invokes the class remotely by name, and neither path changes.

For updateSegResLogMsg I also want to stop keying by bill id. Within one log a bill normally has at most one row, but not always. If the same log id is reused for a retry, a bill can end up with two rows. Keying by fentryid and updating with "where fid=? and fentryid=?" appends the rollback text to each row's own description. It no longer stamps one row's text onto the others. fentryid comes from ID.genLongId for every row, so it identifies the row exactly. The 2000 character cut stays where it is.

Another option would be to delete the older rows of a bill before each run, so that matching by bill id alone stays safe. That destroys the very history the log table exists to keep. It also adds a destructive statement to a path that today only inserts and updates log rows. A different option is to dedupe in memory by remembering which bills recordLog has already written in this batch. That would fix dealRestBill but not the update. It also wouldn't cover rows from other batches of the same log that run in parallel threads or on other nodes. Filtering on fid in SQL is what the table layout already supports.

For the SQL itself I use the SqlBuilder append overload with a bound parameter, "fid = ? and ", followed by the existing appendIn on fsegresid. The log id then goes in as a parameter and is not concatenated into the text, in the same way the statements run through DB.executeBatch already bind their values. The update's parameter array becomes the description, the log id and the entry id, in that order, to match the placeholders.

Edge cases. If failIds is empty, deleteAllDownLink should return nothing to report, and updateSegResLogMsg is only reached on a non-empty result, as it is now. If no row of the current log matches, for example because a submit was reported as successful overall while some bills were missing from its success ids and nothing was recorded, the map stays empty and no update runs. That is safer than today, when such a call could still find and rewrite rows from older logs. A null fdesc would still be concatenated as the word null, but recordLog never writes a null description, so I leave that alone.

Comments that the change makes false have to be fixed. The dealRestBill javadoc's "matched by bill id only" becomes a statement that only rows of the current log count. The rollbackSegResBills javadoc should say the error text goes to the bills' rows in the current log. The old comment in updateSegResLogMsg, saying every detail row of the bill gets the new text, has to be replaced. The recordLog remark about fid sharing one header stays true and is now actually relied on.

A test should seed a detail row for bill 42 under log 100, then run a batch under log 200 where the submit step throws. It should assert that log 200 gets exactly one row for 42 with the stack trace, and that the log 100 row is unchanged. A second case should make the downstream rollback return "R" for a bill with rows in two logs. Only the current log's row should end with "R", and the older row should keep its text. A third case should give one bill two rows within the same log and check that each row keeps its own description with "R" appended.

@@ -141,7 +141,7 @@
             }
             // Only ids that failed submit or audit are rolled back. If a step threw, this holds
             // just the failures gathered before the exception.
-            rollbackSegResBills(failIds);
+            rollbackSegResBills(logId, failIds);
         } catch (Exception e) {
             success = false;
             logger.error("SegResTask run error", e);
@@ -161,10 +161,10 @@
 
     /**
      * Deletes the downstream bills linked to each failed bill, leaving pom_segres_log_order bills
-     * out. A non-empty result string is taken as an error text and appended to those bills' log
-     * rows.
-     */
-    private static void rollbackSegResBills(List<Long> failIds) {
+     * out. A non-empty result string is taken as an error text and appended to those bills' rows
+     * in the current log only.
+     */
+    private static void rollbackSegResBills(Long logId, List<Long> failIds) {
         List<String> excludeNumber = new ArrayList<>(8);
         excludeNumber.add("pom_segres_log_order");
         Map<String, String> opParam = new HashMap<>();
@@ -173,7 +173,7 @@
             "pom_segresbill", failIds.toArray(new Long[0]), excludeNumber, opParam);
         if (StringUtils.isNotEmpty(rollbackResult)) {
             // 有失败回写日志消息
-            updateSegResLogMsg(failIds, rollbackResult);
+            updateSegResLogMsg(logId, failIds, rollbackResult);
         }
     }
 
@@ -329,15 +329,15 @@
     }
 
     /**
-     * Called after an unexpected exception. Bills that already have a detail row, matched by bill
-     * id only, are skipped. Every other bill in the batch gets a row carrying the exception's
-     * stack trace.
+     * Called after an unexpected exception. Bills that already have a detail row in the current
+     * log are skipped; rows written under other log ids do not count. Every other bill in the
+     * batch gets a row carrying the exception's stack trace.
      */
     private static void dealRestBill(List<Long> subs, Map<Long, DynamicObject> segResBillMap, Exception e,
         Long logId) {
         List<Long> existSubs = new ArrayList<>();
         SqlBuilder querySql = new SqlBuilder();
-        querySql.append("select fsegresid from t_pom_segres_log_detail where ");
+        querySql.append("select fsegresid from t_pom_segres_log_detail where fid = ? and ", logId);
         querySql.appendIn("fsegresid", subs.toArray());
         try (DataSet dataSet = DBUtils.queryDataSet("dealRestBill", new DBRoute("scm"), querySql)) {
             while (dataSet.hasNext()) {
@@ -355,31 +355,35 @@
 
     /**
      * 更新分割改制日志消息
+     * Only rows of the given log are read and updated, so detail rows that earlier runs wrote for
+     * the same bills keep their own descriptions.
+     * @param logId     当前日志id
      * @param failIds   更新的报告id
      * @param rollbackErrorMsg  向下回滚异常消息
      */
-    private static void updateSegResLogMsg(List<Long> failIds, String rollbackErrorMsg) {
-        Map<Long, String> segResIdMsgMap = new HashMap<>();
+    private static void updateSegResLogMsg(Long logId, List<Long> failIds, String rollbackErrorMsg) {
+        Map<Long, String> entryIdMsgMap = new HashMap<>();
         // 查询当前描述，追加向下回滚异常描述
         SqlBuilder query = new SqlBuilder();
-        query.append("select fsegresid,fdesc from t_pom_segres_log_detail where ");
+        query.append("select fentryid,fdesc from t_pom_segres_log_detail where fid = ? and ", logId);
         query.appendIn("fsegresid", failIds.toArray());
         try (DataSet dataSet = DB.queryDataSet("updateSegResLogMsg", new DBRoute("scm"), query)) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
-                // The rollback message is appended to the stored description, and the result is
-                // again cut to 2000 characters.
+                // The rollback message is appended to each row's own stored description, and the
+                // result is again cut to 2000 characters.
                 String desc = next.getString("fdesc") + rollbackErrorMsg;
-                segResIdMsgMap.put(next.getLong("fsegresid"),
+                entryIdMsgMap.put(next.getLong("fentryid"),
                     desc.length() > 2000 ? desc.substring(0, 2000) : desc);
             }
         }
-        if (!segResIdMsgMap.isEmpty()) {
-            // Updates rows by bill id, so every detail row of that bill gets the new text.
-            String updateSql = "update t_pom_segres_log_detail set fdesc=? where fsegresid=?";
+        if (!entryIdMsgMap.isEmpty()) {
+            // Updates each row of the current log by its own entry id, so rows of other logs and
+            // other rows of the same bill keep their text.
+            String updateSql = "update t_pom_segres_log_detail set fdesc=? where fid=? and fentryid=?";
             List<Object[]> updateMulparams = new ArrayList<>(10);
-            for (Map.Entry<Long, String> entry : segResIdMsgMap.entrySet()) {
-                updateMulparams.add(new Object[] {entry.getValue(), entry.getKey()});
+            for (Map.Entry<Long, String> entry : entryIdMsgMap.entrySet()) {
+                updateMulparams.add(new Object[] {entry.getValue(), logId, entry.getKey()});
             }
             DB.executeBatch(new DBRoute("scm"), updateSql, updateMulparams);
         }
